A screen's UI component can list several cell style ids, but the mapper only ever looks at the first. If the family in use does not define that first style, mapping crashes with a bare NullPointerException while the component style is built. A later style in the same list that the family does define is never tried. I want the listed ids to act as a preference order: use the first one the family actually defines. This applies to normal components and to section-picker inner components. When none of the listed styles exists, the mapper should fail with a clear not-found error that names the styles and the component.

Right now `createMetadataForComponent` takes `styles.cellStyles.get(0)` and records it with `setCelllayout`. It then fetches the cell with `component.getCell(cellStyleId)` and passes that cell into `createComponentStyle`. The comment above that lookup already warns that the id must exist, because `createComponentStyle` dereferences the cell without a null check. `getCell` probably returns null for an unknown id. If so, a UI component whose first style is missing from the family fails at `cell.getScreen(...)` with an NPE. That error says nothing about which style or component was wrong. `createMetadataForSectionPickerInnerComponent` has the same shape with `cellBodyStyles.get(0)`, and it also reads `cell.getName()` after `createComponentStyle` returns.

The styles arrive as a list, so the configuration can already express more than one id. The mapper throws away everything after index zero. Screens are often shared between families, and one family may define a richer cell than another. Listing the preferred style first and a plain one after it is the natural way to describe that. At the moment it just crashes in the family that lacks the preferred style.

My plan is one private helper that takes the style id list and the family component. It returns the first id the component has a cell for. Both builders call it in place of `get(0)`. Returning the id rather than the cell keeps `setCelllayout(cellStyleId)` in `createMetadataForComponent` working unchanged. The metadata then records the style that is really in use, not one that was skipped. The caller looks the cell up once more with `getCell`. That costs a second map lookup, but neither method's flow has to be restructured.

I thought about resolving the style inside `createComponentStyle` or `decorateWithCellMetadata`. Those receive an already-chosen cell, though, and the id also feeds `setCelllayout`. So the choice belongs where the id is first read. I also thought about the advertising `adCellStyles`, whose first entry becomes `setAdCellLayout` and is later resolved in `createBannerFromComponentMetaData`. At the point where that ad layout is stored, the banner's family component is not known. A caller probably looks it up separately through `findComponent` and only then builds the banner. I leave that path as it is rather than guess against the wrong component.

Existing behaviour has to stay where it works today. The helper still reads `styleIds.get(0)` first and returns it as soon as the component defines it. A configuration that works now keeps exactly the same id, cell, style and metadata. An empty list still throws IndexOutOfBoundsException from that same `get(0)`, so that existing failure does not change. Only after the first id misses does the helper walk the remaining entries. It skips any null ids among the fallbacks, so a stray null cannot reach `getCell`.

When nothing matches, the helper throws `ComponentNotFoundException`. This is the exception `findComponent` already uses for a missing family entry, so callers that handle it there get the same treatment for missing cells. The message follows the wording of the existing one ("... Please either check your XML"). It includes the list of ids and `component.getName()`, so the XML problem can be found quickly. This replaces the NPE for configurations that crash today. No working configuration sees a different exception.

Example one: `cellStyles` is ["grid_tablet", "grid_1"] and the family's GRID component defines only "grid_1". Today `cellStyleId` is "grid_tablet", `getCell` yields null, and `createComponentStyle` fails with an NPE. With the helper, "grid_tablet" misses, "grid_1" matches, `setCelllayout` receives "grid_1", and the style is built from that cell. Example two: `cellStyles` is ["x"] on a LIST component without an "x" cell. The helper throws ComponentNotFoundException with the text "None of the cell styles [x] was found in LIST. Please either check your XML". Today the same input fails with an NPE.

For the section picker, the fallback cell also flows into the `cell.getName().equals("SCREEN_PICKER")` check and into `createComponentStyle`. The behaviour there is again the first defined style's. Several comments become false and need mending. The class header says cells are chosen by the first listed id. The comment on the `get(0)` line says only the first style is used. The comment before `getCell` says the id must exist. The section picker javadoc says it uses the first cellBodyStyles entry. Each of these should describe the preference order instead. The helper needs a `java.util.List` import for its parameter. `cellStyles`, `cellBodyStyles` and `adCellStyles` are probably declared as lists, given the `get` and `isEmpty` calls on them.

Tests should pin down several cases. A first id that exists is chosen even when later ids also exist. A missing first id falls through to the next defined one, and `getCelllayout` reports that one. Null fallback entries are skipped. An empty list still throws IndexOutOfBoundsException. A list with no defined id throws ComponentNotFoundException whose message names the ids and the component. The same fallback case should also be run through the section-picker builder with `cellBodyStyles`.

Non-private names and signatures stay as they are. `findComponent`, `createMetadataForComponent`, `createMetadataForHeader`, `createMetadataForSectionPickerInnerComponent` and `createBannerFromComponentMetaData` keep their parameters and return types. The screen mapper that calls them needs no change. Header and banner metadata are not affected.

@@ -4,7 +4,8 @@
  * built from the chosen cell and screen entry. The cell-level values are then added by
  * CellDataMapper. The class also finds family components by upper-cased type, builds header and
  * section-picker inner metadata, and derives standalone banner metadata from a root's ad settings.
- * Cells are chosen by the first style id the UI component lists.
+ * Cells are chosen by the first style id the UI component lists that the family component actually
+ * defines, so later ids in the list act as fallbacks.
  */
 package com.calletro.genericapp.zapp.uibuilder.mapper;
 
@@ -19,6 +20,7 @@
 import com.calletro.util.OSUtil;
 import com.calletro.util.StringUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ComponentDataMapper {
@@ -55,8 +57,9 @@
     ComponentMetaData createMetadataForComponent(ZappScreen.ZappUiComponent uiComponent, FamilyEntity.Component component) {
         ComponentMetaData componentMetaData = new ComponentMetaData();
         ZappScreen.Styles styles = uiComponent.styles;
-        // Only the first cell style is used, and an empty list throws IndexOutOfBoundsException.
-        String cellStyleId = styles.cellStyles.get(0);
+        // The first listed cell style that the family defines is used. An empty list throws
+        // IndexOutOfBoundsException and a list with no known style throws ComponentNotFoundException.
+        String cellStyleId = resolveCellStyleId(styles.cellStyles, component);
         ZappScreen.DataSource dataSource = uiComponent.dataSource;
         ZappScreen.ComponentRules rules = uiComponent.rules;
 
@@ -144,8 +147,8 @@
             componentMetaData.setImageJsonKey(component.getImageJsonKey());
         }
 
-        // The style id must exist in this component, since createComponentStyle dereferences the
-        // cell without a null check.
+        // resolveCellStyleId has already checked that this id names a cell of the component, so
+        // createComponentStyle can dereference the cell without a null check.
         FamilyEntity.Cell cell = component.getCell(cellStyleId);
         ComponentStyle style = createComponentStyle(uiComponent, component, cell);
         componentMetaData.setComponentType(getComponentType(component.getName()));
@@ -203,13 +206,13 @@
 
     /**
      * Builds metadata for the component shown inside a section picker, using the first
-     * cellBodyStyles entry. Unlike createMetadataForComponent, it maps the type with a plain
-     * valueOf, so the family name must already be a ComponentType constant. It also uses a fixed
-     * placeholder.
+     * cellBodyStyles entry that the component defines, with later entries as fallbacks. Unlike
+     * createMetadataForComponent, it maps the type with a plain valueOf, so the family name must
+     * already be a ComponentType constant. It also uses a fixed placeholder.
      */
     ComponentMetaData createMetadataForSectionPickerInnerComponent(ZappScreen.ZappUiComponent uiComponent, FamilyEntity.Component component) {
         ComponentMetaData componentMetaData = new ComponentMetaData();
-        String cellStyleId = uiComponent.styles.cellBodyStyles.get(0);
+        String cellStyleId = resolveCellStyleId(uiComponent.styles.cellBodyStyles, component);
         FamilyEntity.Cell cell = component.getCell(cellStyleId);
 
         ZappScreen.ComponentRules rules = uiComponent.rules;
@@ -251,6 +254,26 @@
         }
         headerMetaData.setComponentLayout(cell.getLayout());
         return headerMetaData;
+    }
+
+    /**
+     * Treats the style ids as a preference order and returns the first one the component has a
+     * cell for. The first id is checked as before, so an empty list still throws
+     * IndexOutOfBoundsException. Null fallback ids are skipped. When no id names a cell, a
+     * ComponentNotFoundException names the ids and the component.
+     */
+    private String resolveCellStyleId(List<String> styleIds, FamilyEntity.Component component) {
+        String styleId = styleIds.get(0);
+        if (component.getCell(styleId) != null) {
+            return styleId;
+        }
+        for (int i = 1; i < styleIds.size(); i++) {
+            String fallbackId = styleIds.get(i);
+            if (fallbackId != null && component.getCell(fallbackId) != null) {
+                return fallbackId;
+            }
+        }
+        throw new ComponentNotFoundException(String.format("None of the cell styles %s was found in %s. Please either check your XML", styleIds, component.getName()));
     }
 
     /**
